The stun-gun screen handles the camera flash very wastefully. Every 500 ms tick opens the camera again, even while nobody is firing, and keeps hold of it between ticks. On a phone without a flash, the same path fails on every tick and shows the "camera error" toast twice a second for as long as the screen is open. The camera also stays claimed while the screen is paused.

The torch should light and go dark as before while firing. When idle, the camera should be left alone. A missing flash or a camera failure should be reported once at most, and the camera should be handed back when the screen is left.

Today `switchFlash` is a stateless call that does all of its work every time. It releases whatever camera it holds, calls `Camera.open()`, reads the parameters, attaches a fresh `SurfaceTexture` and checks the supported flash modes. Only then does it set the torch on with a started preview, or off with a stopped preview. The fire tick calls it through `flashInitOn`/`flashInitOff` on every 500 ms tick while firing. The comment there says it also calls it on every idle tick. So the camera is reopened twice a second for the whole life of the view. After each call the camera is left open, which keeps it locked against any other app even when nothing is happening.

The failure paths are worse than the cost. When neither `FLASH_MODE_TORCH` nor `FLASH_MODE_ON` is supported, the code releases the camera and sets `camera` to null. It then carries on into the `if (on)` block and calls `camera.setParameters`. That throws a `NullPointerException`, which the `RuntimeException` catch turns into the "Ошибка открытия камеры!" toast. On a device whose `getSupportedFlashModes()` returns null, the `contains` call throws first, also landing in that toast. Either way a phone without a flash gets a toast on every idle tick, so twice a second without end. The same happens when another app holds the camera and `Camera.open()` fails.

There is also a mismatch in how the torch is lit. The mode check picks `FLASH_MODE_ON` as a fallback, but the `on` branch then forces `FLASH_MODE_TORCH` regardless. On a device that only offers `FLASH_MODE_ON`, `setParameters` rejects the torch mode and the toast fires on every lit tick.

I want the camera to be a resource the fragment holds on purpose rather than one it grabs on every tick. I am splitting `switchFlash` into three parts. `openFlashCamera` opens the camera once, picks the lighting mode once and attaches the preview texture. `releaseFlashCamera` stops the preview, releases the camera and the texture, and resets the state. `switchFlash` itself only changes the flash mode and the preview on the camera that is already open. New fields carry what used to be recomputed each time: the texture, the chosen `flashOnMode`, whether the torch is currently lit (`torchOn`), and a `flashUnavailable` flag for when the flash cannot be used.

With `torchOn` tracked, `switchFlash` can return early when the torch is already in the requested state. That makes the idle path free: every idle tick asks for off, and off is already the case. Turning the torch off never opens the camera. If `camera` is null there is nothing to darken, so that path returns too. The camera is therefore only opened by the first request to light it, which means by the first firing tick. A user who never fires never touches the camera.

When the device has no usable flash, `openFlashCamera` releases the camera, sets `flashUnavailable` and returns false quietly. The original code never meant to toast for a missing flash; its toast there came only from the null dereference. When `Camera.open()` or the parameter calls throw, the toast is shown once and the flag is set. An `IOException` from `setPreviewTexture` is likewise printed and shown once. `Camera.open()` can also return null on a device with no back camera, so I treat that like a missing flash. If `setParameters` or `startPreview` fails later inside `switchFlash`, the camera is released, the flag is set and the toast appears once.

I considered keeping the reopen-per-call design and only fixing the null dereference after the no-flash branch. That would stop the toast on flashless phones, but it would keep the constant reopening and keep the camera locked. It would also not help when another app holds the camera, where the toast would still fire twice a second. I also considered making `flashUnavailable` permanent for the fragment's life. Instead I clear it in `onResume`. A failure caused by another app holding the camera then gets another chance once the user comes back, and the toast still appears at most once per visit.

Handing the camera back needs a real lifecycle point. The fire tick keeps running until `onDestroy`, so the camera stays open across pauses. I am adding an `onPause` override that calls `releaseFlashCamera`, which also turns the torch dark when the user leaves. The fire tick can still run while paused. If `isFirePressed` happened to stay true, a lit tick would reopen the camera. To prevent that, the lighting path also checks `isResumed()` before opening. The off path keeps working while paused, but it is a no-op once the camera is released. `onDestroy` replaces its inline stop-and-release block with a call to `releaseFlashCamera`. That covers the case where the view is destroyed without a pause having released the camera first, and it keeps the same order: preview callback cleared, preview stopped, camera released.

For lighting, I now use the mode picked when the camera was opened. Torch devices are unchanged, since `flashOnMode` is `FLASH_MODE_TORCH` for them. Devices that only offer `FLASH_MODE_ON` get that mode instead of a torch request that `setParameters` would reject. Off is still `FLASH_MODE_OFF` with the preview stopped, exactly as before.

Here is a concrete case, a phone without a flash. Today each idle 500 ms tick opens the camera, finds no usable mode and dereferences a null camera (or throws on a null list), and toasts, so 120 toasts a minute. Under the new lines, idle ticks return at once because the torch is already off. The first firing tick opens the camera, finds no mode, releases it and sets `flashUnavailable`. Every later lit tick returns without a toast, while the vibration and gun images go on as before.

A second case is a torch phone where fire is held for two seconds. Today that is about four reopenings of the camera during the press, plus two per second before and after it. Under the new lines the first lit tick opens the camera once. The ticks then alternate `FLASH_MODE_TORCH` with `startPreview` and `FLASH_MODE_OFF` with `stopPreview` on that same camera. When fire is released, the next tick darkens it once and idle ticks do nothing further. The camera is released when the screen pauses.

Several comments go stale and need fixing: the note on the `camera` field about being opened afresh on every call, the fire-tick remark that idle ticks open the camera each time, and the doc comment on `switchFlash`. `releaseFlashCamera` resets `torchOn` to false, so the tracked state cannot claim a lit torch on a released camera. The Russian comments about the dummy texture, the mode detection and the missing flash stay inside `openFlashCamera`, where that work now happens. The toast texts stay the same.

A test should cover several behaviours. Repeated `switchFlash(false)` on a fresh fragment must never open the camera. Alternating on and off while resumed should open it exactly once. A device reporting no flash modes, or a null list, should produce no toast and stop further opens. After `onPause` the camera must be null and `torchOn` false, and after `onResume` a new lit request should try to open again.

@@ -53,10 +53,27 @@
      */
     private boolean exit;
     /**
-     * Opened afresh by every switchFlash call and released by the next call or by onDestroy.
+     * Opened by the first switchFlash call that lights the torch and kept open between calls;
+     * released by onPause, onDestroy or a camera failure.
      */
     Camera camera;
     Camera.Parameters params;
+    /**
+     * Preview target of the open camera, released together with it.
+     */
+    private SurfaceTexture surfaceTexture;
+    /**
+     * The flash mode that lights the torch, picked once when the camera is opened.
+     */
+    private String flashOnMode;
+    /**
+     * Whether the torch was last set on, so a request for the state it is already in does nothing.
+     */
+    private boolean torchOn;
+    /**
+     * Set when the device has no usable flash or the camera failed; cleared by onResume.
+     */
+    private boolean flashUnavailable;
     /**
      * True while no charges are left: fire-down is then ignored and fire-up asks the host for
      * screen 4. Persisted under "isAdsMode".
@@ -298,13 +315,8 @@
         if (mp1 != null) {
             mp1.release();
         }
-        // Preview callback and preview are stopped before the camera is released.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera=null;
-        }
+        // Hands the camera back even if onPause has not already released it.
+        releaseFlashCamera();
         // Pending ticks are removed so neither runnable keeps running after the fragment is
         // destroyed.
         if (fireHandler!=null)
@@ -319,8 +331,18 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The torch goes dark and the camera is given back while the screen is away; the next
+        // lit tick after resuming opens it again.
+        releaseFlashCamera();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A camera failure only stops flash attempts until the screen comes back.
+        flashUnavailable = false;
         // Screens come by fragment transactions, not a pager, so the hint is given here.
         setUserVisibleHint(true);
 
@@ -542,8 +564,8 @@
                         switcher = true;
                     }
                 }
-                // While not firing, switchFlash(false) runs on every tick, opening the camera each
-                // time.
+                // While not firing, the torch is asked to go dark on every tick; switchFlash does
+                // nothing when it already is, and never opens the camera for it.
                 if (isFirePressed==false)
                 {
                     flashInitOff();
@@ -824,64 +846,108 @@
     }
 
     /**
-     * Each call releases any held camera and opens the default camera again. It then sets the
-     * torch on with the preview running, or the flash off with the preview stopped. A failure to
-     * open or configure comes as a RuntimeException and is shown as a toast; an IOException from
-     * setPreviewTexture is printed and shown too.
+     * Lights the torch with the preview running, or darkens it with the preview stopped, on one
+     * camera kept open between calls. A request for the state the torch is already in does
+     * nothing, and darkening never opens the camera. Lighting opens it only while the fragment is
+     * resumed. A failure is shown once as a toast and stops further attempts until onResume.
      */
     public void switchFlash(boolean on) {
-
-
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
-
+        if (on == torchOn) {
+            return;
+        }
+        if (on) {
+            if (!isResumed() || !openFlashCamera()) {
+                return;
+            }
+        } else if (camera == null) {
+            return;
+        }
         try {
-            camera = Camera.open();
-            params = camera.getParameters();
-            // 1. фиктивная SurfaceTexture, которая не используется для отрисовки
-            SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-            camera.setPreviewTexture(surfaceTexture);
-
-
-            // 2. определяем варианты вспышки
-            List <String> flashModes = params.getSupportedFlashModes();
-
-
-            if(flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else if(flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            } else {
-                // нет вспышки
-                camera.release();
-                camera = null;
-            }
-            // The requested state sets the final flash mode, whichever mode the check above
-            // picked.
             if (on) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
+                params.setFlashMode(flashOnMode);
                 camera.setParameters(params);
                 camera.startPreview();
-
-
             } else {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
-
                 camera.stopPreview();
-
-
-            }
+            }
+            torchOn = on;
         } catch (RuntimeException re) {
+            releaseFlashCamera();
+            flashUnavailable = true;
             alert("Ошибка открытия камеры!");
+        }
+    }
+
+    /**
+     * Opens the default camera once and picks the lighting mode. A device without a usable flash
+     * gives up quietly; an open or preview failure is shown as a toast. Either way no further
+     * attempt is made until onResume.
+     */
+    private boolean openFlashCamera() {
+        if (flashUnavailable) {
+            return false;
+        }
+        if (camera != null) {
+            return true;
+        }
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                flashUnavailable = true;
+                return false;
+            }
+            params = camera.getParameters();
+
+            // 2. определяем варианты вспышки
+            List <String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                flashOnMode = Camera.Parameters.FLASH_MODE_TORCH;
+            } else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                flashOnMode = Camera.Parameters.FLASH_MODE_ON;
+            } else {
+                // нет вспышки
+                releaseFlashCamera();
+                flashUnavailable = true;
+                return false;
+            }
+
+            // 1. фиктивная SurfaceTexture, которая не используется для отрисовки
+            surfaceTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(surfaceTexture);
+            torchOn = false;
+            return true;
+        } catch (RuntimeException re) {
+            releaseFlashCamera();
+            flashUnavailable = true;
+            alert("Ошибка открытия камеры!");
+            return false;
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
+            releaseFlashCamera();
+            flashUnavailable = true;
             alert("Ошибка превью!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera and its texture, leaving the torch dark.
+     */
+    private void releaseFlashCamera() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        torchOn = false;
     }
 
     /**
